When the match statistics screen opens before any statistics have arrived, it shows the "no results" message at once and swaps it for the figures as soon as they come in. Users briefly read that a match has no statistics when it does.

Give the statistics a short while to arrive, about a second and a half, and leave the area blank until then. If nothing has come by that time, show the message as today. Statistics that arrive earlier, or that turn out unusable, should take effect immediately. If the message was already showing before the screen was recreated, it should not be held back again.

The last thing onViewCreated does today is call onMatchStatsUpdated with whatever getMatchStats returns. That method makes a two-way choice: either the list has at least two entries whose first two scores are zero or more, and the adapter is filled, or the adapter is cleared and noDataView becomes visible. A null list falls into the second branch together with every list that really has nothing worth showing.

The trouble is that null at this moment probably means something different from null later. The header says the stats come from the base class, so when the view is built the list is most likely just not loaded yet. The screen treats "not yet" as "none" and says so to the user, then contradicts itself when the data lands.

Take a screen opened while getMatchStats returns null, with a list scoring 3 and 1 delivered 400 milliseconds later. Under the present lines the first call runs setData(null) and sets noDataView to VISIBLE, and the second call fills the adapter and sets it to GONE, so the message is on screen for those 400 milliseconds. With the new lines the first step clears the adapter and only schedules a render 1500 milliseconds ahead. The delivery at 400 cancels that render and fills the adapter, and the message never becomes visible.

Now take a list that is already there with scores 3 and -1. The comparison on the second score fails, so today the message appears immediately. That stays the case, because the wait applies only when the list itself is null. A list with unusable scores is an answer, and there is no reason to make the user wait for it.

I could put the wait inside onMatchStatsUpdated and treat every null there as pending. I decide against that, because the base class may well pass null to report that loading has failed, and such a call deserves an immediate reaction. Keeping the wait in onViewCreated restricts it to the one call this fragment makes on its own initiative, where the ambiguity actually exists. Dropping the initial call for null altogether is also tempting, but then a base class that never reports back would leave the user with a blank screen for good.

When the wait runs out, the runnable calls onMatchStatsUpdated with a fresh getMatchStats rather than making noDataView visible itself. That keeps a single place that decides between figures and message. It also means a subclass that overrides onMatchStatsUpdated still gets its initial call in the null case, only later than now. If the list has become available in the meantime without an update call, the fresh read picks it up.

Any update that arrives first has to win, so onMatchStatsUpdated begins by removing the pending runnable. Without that, the delayed render would run once more after real data had been set. It would probably be harmless, since it reads the current list, but it would refill the adapter for no reason. Removing a callback that is not queued does nothing, so the method needs no check of its own.

In the waiting branch I still call setData(null) on the new adapter. Today the adapter always receives a setData call before the view is laid out, and I do not want to find out whether it copes with never having had one. The branch leaves noDataView alone, which relies on that view being hidden earlier in onViewCreated; that is worth confirming when I make the change.

For the timer I prefer a Handler on the main looper to postDelayed on the view. A view's own removeCallbacks only reaches the handler queue while the view is attached, and the fragment library may detach it before onDestroyView runs, in which case the runnable would survive. With my own Handler, the removal in onDestroyView works regardless of attachment, and no late render touches a view that has been torn down.

Recreation needs some care. If the message is already on screen and the device is rotated, a fresh wait would blank the area for another second and a half and then show the same message. So I keep a flag, mNoDataShown, that follows the outcome of the latest render: false when figures are shown, true when the message is. It goes into the saved state and is read back in onCreate, and when it is true a null list is rendered straight away, as now. Because it is also a plain field, it covers the case where only the view is rebuilt while the fragment instance lives on. If the rotation happens during the wait the flag is still false, so the wait starts over, which seems right since nothing has been said to the user yet.

Nothing changes for the match detail screen, which creates this fragment through newInstance with the match; neither that signature nor the arguments are involved. The length of the wait is a judgement: 1500 milliseconds should cover an ordinary response without making an empty match look broken. It sits in a named constant so it can be tuned. The class header says that the stats are rendered straight from onViewCreated, so it has to mention the wait.

A test should advance the main looper by hand. With a null list, noDataView is hidden just before 1500 milliseconds and visible after them. With a list scoring 3 and 1 delivered during the wait, it stays hidden even once the full time has passed. An explicit null update during the wait, and a ready list scoring 3 and -1, both show it at once. Recreating the fragment after the message has appeared shows it without delay, and destroying the view during the wait leaves no render behind.

@@ -2,13 +2,17 @@
  * Shows statistics that compare the two teams of one match, using the statistics list that
  * BaseMatchCenterFragment exposes through getMatchStats. onViewCreated disables pull-to-refresh
  * and builds the adapter, telling it whether the current club plays away. It then renders the
- * stats already available by calling onMatchStatsUpdated itself. That method either fills the
- * adapter or clears it and shows the empty view.
+ * stats already available by calling onMatchStatsUpdated itself. While there is no list yet,
+ * that call waits for NO_DATA_DELAY_MS, so that the empty view does not flash up before the
+ * stats arrive. onMatchStatsUpdated either fills the adapter or clears it and shows the empty
+ * view.
  */
 package com.galvimex.andfck.fragment.matchcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,10 +37,34 @@
      */
     public static final String PARAM_MATCH_ID = "param_match";
 
+    /**
+     * The saved state key for mNoDataShown.
+     */
+    private static final String STATE_NO_DATA_SHOWN = "state_no_data_shown";
+
+    /**
+     * How long, in milliseconds, the screen stays blank while there is no stats list yet. After
+     * that the empty view is shown.
+     */
+    private static final long NO_DATA_DELAY_MS = 1500;
+
     private StatsAdapter mAdapter;
     private View noDataView;
 
     private Match mMatch;
+
+    // True if the latest render ended with the empty view. It is kept across recreation, so that
+    // a message the user has already seen is not held back a second time.
+    private boolean mNoDataShown;
+
+    private final Handler mNoDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchStatsUpdated(getMatchStats());
+        }
+    };
+
     public static MatchCenterStatisticsFragment newInstance(Match match) {
         MatchCenterStatisticsFragment fragment = new MatchCenterStatisticsFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMatch = getArguments().getParcelable(PARAM_MATCH_ID);
+        if (savedInstanceState != null) {
+            mNoDataShown = savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN);
+        }
     }
 
     @Override
@@ -86,20 +117,47 @@
                 0, 0, 0, ContextCompat.getColor(getContext(), R.color.app_gray_light_ultra));
         recyclerView.addItemDecoration(decorator);
         recyclerView.setAdapter(mAdapter);
-        onMatchStatsUpdated(getMatchStats());
+
+        List<MatchStatisticsModel> matchStatsList = getMatchStats();
+        if (matchStatsList == null && !mNoDataShown) {
+            // No list yet: leave the area blank for a moment instead of claiming that there are
+            // no stats. An update that arrives earlier cancels the wait.
+            mAdapter.setData(null);
+            mNoDataHandler.postDelayed(mNoDataRunnable, NO_DATA_DELAY_MS);
+        } else {
+            onMatchStatsUpdated(matchStatsList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, mNoDataShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render that is still waiting must not touch the views of a destroyed screen.
+        mNoDataHandler.removeCallbacks(mNoDataRunnable);
+        super.onDestroyView();
     }
 
     @Override
     protected void onMatchStatsUpdated(List<MatchStatisticsModel> matchStatsList) {
+        // This render replaces the one that may still be waiting.
+        mNoDataHandler.removeCallbacks(mNoDataRunnable);
+
         // Data is shown only if there are at least two entries and the first two scores are zero
         // or more. A null list, a single entry, or scores of 3 and -1 all clear the adapter and
         // show the empty view.
         if (matchStatsList != null && matchStatsList.size() > 1 &&
             matchStatsList.get(0).getScore() >= 0 &&
             matchStatsList.get(1).getScore() >= 0) {
+            mNoDataShown = false;
             mAdapter.setData(matchStatsList);
             noDataView.setVisibility(View.GONE);
         } else {
+            mNoDataShown = true;
             mAdapter.setData(null);
             noDataView.setVisibility(View.VISIBLE);
         }
